When the log-off layout's root is not a ConstraintLayout, bind() reports it inconsistently. If one of the first four views is missing, it throws a "missing view" error. Otherwise it throws a bare cast failure partway through. A wrong root should be reported first, clearly, and naming the layout.

bind() runs its lookups in a fixed order inside the missingId block. Only after the first four children (id_current_band_phone_tip through id_log_off_login_button) are found does it cast rootView to ConstraintLayout to get idLogOffRoot. That puts the root-type problem in the middle of the lookup sequence.

Take a root that is a LinearLayout and lacks id_log_off_back_image. Today the second lookup breaks out, and the caller gets a NullPointerException about a missing view ending in id_log_off_back_image, which hides the real structural fault. Now take a FrameLayout root with every child present. All four lookups pass, and then the cast throws a ClassCastException with only the runtime's generic message, with no word of which layout or binding was involved.

I want the root type checked on entry to bind(), before any lookup. The root is not an optional child. The constructor needs it as a ConstraintLayout twice, once as rootView and once as idLogOffRoot, so it is the first thing that must hold.

I considered catching the ClassCastException around the existing cast. That would still leave the ordering wrong for roots that also lack children. I keep the exception type ClassCastException, so anything that already expects a cast failure for a bad root still sees one, but the message now names the layout through getResourceName, the same lookup the missing-id path already uses, plus the actual class of the root. Under the new code both examples above throw a ClassCastException whose message starts with "Root view of", then the resource name of activity_log_off, then " must be a ConstraintLayout, found: " and the root's class name, e.g. android.widget.LinearLayout.

With a correct root nothing changes: the lookups, their order and the NullPointerException for the first absent id stay as they are. The cast that sets idLogOffRoot stays too, but it can no longer fail, so its comment about throwing after four lookups must be corrected. Callers that inflate the real layout, such as the phone-number update screen using inflate(getLayoutInflater()), are unaffected. A test should bind a FrameLayout root with and without children and check for a ClassCastException carrying this message. It should also check that a ConstraintLayout root missing id_rer_tip still throws the missing-view NullPointerException.

@@ -107,6 +107,14 @@
 
     @NonNull
     public static LogOffBinding bind(@NonNull View rootView) {
+        // The root doubles as idLogOffRoot, so its type is checked before any child lookup. A
+        // wrong root is then reported as such, even if some child views are missing as well.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_log_off);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout, found: ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required view is looked up in turn; a missing one leaves the block and is reported below.
         int id;
         // A lookup that returns null breaks out here with id still naming the missing view, which
@@ -138,9 +146,8 @@
                 break missingId;
             }
 
-            // The root is cast, not looked up, so this step never breaks out. A root that is not a
-            // ConstraintLayout throws ClassCastException here, after the first four lookups have
-            // passed.
+            // The root is cast, not looked up, so this step never breaks out. Its type was checked
+            // on entry, so this cast cannot fail.
             ConstraintLayout idLogOffRoot = (ConstraintLayout) rootView;
 
             id = R.id.id_log_off_title_text;
